The fast-play grid chooses its column count only once, when the container row is first created. If the screen rotates and the home list keeps that row, the grid keeps its old layout. This happens when the activity handles the rotation itself, or when the row is rebound rather than rebuilt. The result is four cards in a 2×2 block across a landscape screen, or four cramped columns in portrait. The grid should always match the current orientation: 4 columns in landscape and 2 otherwise. The card spacing must stay consistent with the column count.

The adapter runs in two modes, chosen by the `viewType` field. The home screen builds it with 1, which gives a single container row. When that row's holder is created, the default branch of `onCreateViewHolder` inflates `fast_play_cell` and finds the inner `RecyclerView`. It then reads the activity's orientation once and sets up the grid. It installs a `GridLayoutManager` with 4 columns in landscape and 2 otherwise, and adds a `GridSpacingDecoration` built with the same count and 8dp. Finally it attaches a mode-0 adapter. After that nothing touches the grid again. The default branch of `onBindViewHolder` only casts the holder, and the comment above it says the container "was set up in onCreateViewHolder()".

That is a problem because creation and orientation are separate events. A holder, and the inner RecyclerView it owns, lives as long as the outer list keeps it. If the activity declares that it handles orientation changes, a rotation does not destroy the fragment's views. The container holder survives with the span count it got at birth. The same is true if the outer list is rebound after a configuration change instead of being inflated anew. The code even writes this down as intent: "Columns are fixed from the orientation at creation." So what the user sees depends on which orientation the row happened to be created in.

Take a concrete case. The row is created in portrait, so `landscape` is false and the grid gets a 2-span layout manager and a 2-span decoration. The device is then turned to landscape without the activity being recreated. Today the grid stays at 2 spans and the four cards sit as two rows of two wide cards. In the other direction, a row created in landscape keeps 4 spans after returning to portrait, and the four cards are squeezed into one row. With the change, both cases settle on the count the current orientation calls for: 4 after turning to landscape, 2 after turning back.

The decision itself is fine: 4 columns in landscape, 2 otherwise, spacing of 8dp converted by `AppUtils.dpToPx`. What is wrong is when it is made. So I want the same decision in one private method that can run more than once. Call it `applyGridColumns(RecyclerView)`. It reads the orientation from the activity's resources and works out the span count. If the grid already has a `GridLayoutManager` with that count, it does nothing. Otherwise it adjusts the existing manager through `setSpanCount`, or installs a new `GridLayoutManager` if there is none yet. Then it replaces the spacing decoration.

Updating the span count on the existing manager is better than always building a new `GridLayoutManager`. Swapping layout managers throws away the current layout state and recycles every child view. `setSpanCount` just marks the change and requests a layout. On first creation there is no manager yet, so the method creates one. That keeps one code path for creation and for later refreshes.

The decoration needs the most care. `GridSpacingDecoration` takes the span count in its constructor, so a decoration built for 2 columns computes wrong offsets once the grid has 4. The tempting shortcut is to call `addItemDecoration` again with the new count, but decorations stack. Two of them would each add their offsets and the gaps would double. So the method walks the item decorations from the last index down to 0. It removes every one that is a `GridSpacingDecoration`, then adds a single fresh one. Walking backwards keeps the indices valid while removing. Filtering by type leaves alone any other decoration the layout might carry.

The early return when the span already matches matters for more than speed. Removing and re-adding a decoration invalidates the item decorations and forces a relayout. The method will run on every bind and after width changes, so it must be cheap and silent when nothing has changed. Because the layout manager and the decoration are always set together, a matching span count means the decoration already matches too.

Next is when to call it. Creation still calls it, replacing the inline setup, so a fresh row looks exactly as it does today. The bind path for the container calls it too: it finds the inner RecyclerView through the holder's `itemView` and `R.id.recyclerView`. That covers an outer list that is notified and rebinds its one row after a configuration change. Creation already throws a descriptive `NullPointerException` when the id is missing, so a bound container always has the view. The bind path therefore needs no second check.

Binding alone is not enough for the case I care most about. When the activity handles the rotation itself, nothing forces the outer adapter to rebind. The width of the inner RecyclerView does change, though, because the screen's width changes. So at creation I also attach a `View.OnLayoutChangeListener` to the inner RecyclerView. It compares `right - left` with `oldRight - oldLeft` and reacts only when the width differs. Then it posts a call to `applyGridColumns` on that RecyclerView. Posting matters: `setSpanCount` requests a layout, and doing that inside a layout callback would ask for a layout in the middle of one. Deferring to the next message lets the current pass finish first.

A few edge cases are worth naming. On the very first layout the old width is 0, so the listener fires and posts a call. The span already matches what creation set, so the call returns at once. Height-only changes, like content growing, do not trigger it. A width change without an orientation change, such as resizing a multi-window pane, also leads to a cheap no-op when the orientation reading is unchanged. The listener captures only the RecyclerView passed to it as `v` and the adapter whose method it calls. The outer adapter lives as long as the home list, so this adds no new lifetime concerns.

The orientation is still read from `activity.getResources().getConfiguration()`, as before. Activity resources are updated before a handled configuration change is delivered, so a later layout pass or bind sees the new orientation. Keeping that source also means creation behaves exactly as it does now.

Some comments become false and need rewriting. The class comment ends with "All setup happens at view creation; binding does nothing per position." Binding now re-applies the column count for the container. The comment in the creation branch describes the counts as fixed at creation and must say they are refreshed. The comment at the top of `onBindViewHolder` must say the container re-applies its columns while the cards still need nothing per position. The grid mode is untouched: `case 0` in bind still breaks, and the four cards, their layouts and their `FastPlayHolder` overloads stay as they are. The home screen's construction with 1 keeps working and gets the same first layout as today.

A test should pin down the switching. Create the container row in portrait and check the inner manager has span 2 with exactly one `GridSpacingDecoration`. Switch to landscape, bind the row again, and check span 4 with still exactly one spacing decoration. Switch back and check span 2 with one decoration, so nothing accumulates over repeated rotations. A second test should bind twice in the same orientation and confirm the decoration count and the layout manager instance are unchanged. A third should change only the inner RecyclerView's width, let the posted task run, and expect the same switch with no bind at all.

@@ -4,7 +4,8 @@
  * fast_play_cell and fills its inner RecyclerView with a second FastPlayAdapter built with 0. That
  * inner adapter has four positions and reports each position as its own item view type. It
  * inflates one fixed shortcut card per type and wraps it in the FastPlayHolder overload that fixes
- * what a tap opens. All setup happens at view creation; binding does nothing per position.
+ * what a tap opens. Cards are created once per view; the container re-applies its column count
+ * whenever it is bound or its grid changes width, so the grid follows the current orientation.
  */
 package app.adapter;
 
@@ -105,12 +106,28 @@
                 }
                 FastPlayContainerHolder holder = new FastPlayContainerHolder((LinearLayoutCompat) view);
 
-                // Columns are fixed from the orientation at creation. Portrait gives 2 columns, so
-                // the four cards sit in 2 rows of 2; landscape gives 4 columns and one row. The
-                // decoration gets the same span count and 8dp converted to pixels.
-                boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, landscape ? 4 : 2));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(landscape ? 4 : 2, AppUtils.dpToPx(activity, 8)));
+                // Columns follow the orientation. Portrait gives 2 columns, so the four cards sit
+                // in 2 rows of 2; landscape gives 4 columns and one row. They are applied now and
+                // again on bind and whenever the grid's width changes, because a rotation that does
+                // not recreate the activity keeps this holder and its RecyclerView.
+                applyGridColumns(recyclerView);
+                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            final RecyclerView grid = (RecyclerView) v;
+                            // Changing the span count requests a new layout, so it waits until
+                            // the current pass has finished.
+                            grid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyGridColumns(grid);
+                                }
+                            });
+                        }
+                    }
+                });
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(new FastPlayAdapter(activity, 0));
 
@@ -123,14 +140,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Nothing is bound per position; the cards are static layouts and the container was set up
-        // in onCreateViewHolder().
+        // Nothing is bound per position for the cards, which are static layouts. The container
+        // re-applies its column count, since the orientation may have changed since creation.
         switch (viewType) {
             case 0: // for viewType = 0
                 break;
             default: // other view types
             {
                 FastPlayContainerHolder containerHolder = (FastPlayContainerHolder) holder;
+                RecyclerView recyclerView = (RecyclerView) containerHolder.itemView.findViewById(R.id.recyclerView);
+                applyGridColumns(recyclerView);
             }
         }
 
@@ -168,6 +187,37 @@
         }
     }
 
+    /**
+     * Gives the inner grid the column count of the current orientation, 4 in landscape and 2
+     * otherwise, and keeps the spacing decoration (8dp converted to pixels) on the same count.
+     * Nothing changes when the grid already matches, so repeated calls do not invalidate the
+     * item decorations.
+     */
+    private void applyGridColumns(RecyclerView recyclerView) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = landscape ? 4 : 2;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+
+        // The decoration is built for one span count, so the old one is replaced rather than
+        // stacked; two decorations would add their spacing twice.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(activity, 8)));
+    }
+
     private void bindPlaceholder(RecyclerView.ViewHolder holder, int position) {
 
     }
